Today the place of empty cells in a sorted grid depends on the sort direction: they lead an ascending column and trail a descending one. A user who flips the direction sees the block of blanks jump from one end to the other, and an ascending sort can open on rows with nothing in the column. Let whoever sets up the sorter choose that empty cells always come first or always come last, in every sort column and whatever the direction. Sorters that make no choice must order rows exactly as now, and a null choice should be refused.

The present behaviour comes from two steps in the column loop of compareRows. First compareValues compares the two cells, and it handles null before anything else: a null against a real value gives -1, the reverse gives 1, and two nulls give 0. Then, if the column has a negative entry in directions, the result is negated. The existing comment says it openly: the sign is flipped after null handling, so empty values end up last in a descending column.

That makes an empty cell behave like the lowest possible value. It is a consistent rule and a reasonable default, but it is the only one on offer. Someone who wants blanks at the bottom in both directions has no setting for it. A column comparator cannot help either, because null is dealt with in compareValues before a comparator would be consulted, so whatever a comparator thinks about null never counts.

A small example shows it. Take one sort column in natural order and three rows holding "a", null and "b", at indexes 0, 1 and 2. Ascending, the present lines give 1, 0, 2, so the blank leads. Descending, "b" comes before "a" and the blank's -1 is turned into 1, so the order is 2, 0, 1 and the blank trails.

What I want is a placement that can be detached from the direction. There are three sensible states: follow the direction as today, always first, always last. A boolean would cover only two of them, and the missing one would probably be asked for next, so I use a nested enum, EmptyPlacement, with BY_DIRECTION, ALWAYS_FIRST and ALWAYS_LAST. The field starts as BY_DIRECTION, which keeps every sorter that never touches the setting on today's order.

I considered a setting per column, held in an array that runs in step with directions. It would match the way the loop already reads its inputs. But those arrays are positional, so whoever changes the sort columns would have to keep one more array aligned, and a forgotten update would quietly apply the choice to the wrong column. Where blanks go is more a matter of how a whole grid should read, so one setting for all sort columns is simpler and survives a change of columns.

The decision itself belongs next to the negation. I leave the results of compareValues alone: it keeps putting null first, and it is static, so it has no access to a per-sorter setting anyway. The loop instead asks a small helper, isReversed, whether the outcome has to be turned round. With two real values the answer is simply whether the column is descending. With at least one null and a fixed placement, the direction is ignored: ALWAYS_FIRST keeps the sign and ALWAYS_LAST flips it. Under BY_DIRECTION the helper returns the descending flag in every case, which is the same condition that guards the negation now.

Running the example through the new lines, ALWAYS_LAST gives 0, 2, 1 ascending and 2, 0, 1 descending: the real values reverse and the blank stays at the end. ALWAYS_FIRST gives 1, 0, 2 ascending and 1, 2, 0 descending. With the default, both directions give what they give today.

Two nulls in the same column deserve a thought. Their comparison is 0, and the negation of 0 is still 0, so the loop goes on to the next column under every placement. Blank rows are therefore still ordered among themselves by the later columns, each with its own direction. The ordering also stays coherent for the sort: each fixed placement puts all nulls in one group at one end and leaves the real values in their ascending or descending order, so no cycle can arise.

Empty here means null and nothing else. A cell holding an empty string is a real value to compareValues today, and I keep it so; treating it as blank would be a separate decision about the data. I say null explicitly in the enum's comment so that nobody expects more. The setter refuses null with an IllegalArgumentException, since a null placement would otherwise slip through the helper and act like ALWAYS_FIRST without anyone having asked for that.

For callers this is purely additive. FilterTablePane takes a CustomTableSorter through setSorter, and ConsoleBaseTest builds one with the no-argument constructor and checks the index array from sort; both keep compiling, and the expected order in that test holds because the default placement reproduces the present rule. The comments at the top, on the class and on compareRows need a word about the setting, since they describe how rows are ordered, and the remark about descending columns moves to the helper, where it is true for the default.

Tests should pin the three-row example under all three placements in both directions, six short arrays in total. One more case should use two sort columns with two nulls in the first, to show that the second column still decides between those rows when blanks are fixed at the end. A case with a column comparator that would throw on null is worth having too, as it proves that blanks never reach it, and a last one should check that a null placement is rejected.

@@ -3,7 +3,8 @@
  * each index, sorts them with a comparator that compares the rows they point to, and unboxes them
  * into the result array. Each row comparison walks the column, direction and comparator arrays
  * that the inherited getters return, in step by position. The first column whose values differ
- * decides the order.
+ * decides the order. A column's direction also decides which end its empty values go to, unless
+ * an EmptyPlacement fixes that end for all columns.
  */
 package com.ralnoro.console.plugins;
 
@@ -15,10 +16,34 @@
 /**
  * Sorts table rows by several columns: each column in turn with its own comparator (natural
  * order when it has none, empty values first) and direction (negative for descending). Rows
- * that compare equal keep their order.
+ * that compare equal keep their order. {@link #setEmptyPlacement} can keep empty values at one
+ * end in ascending and descending columns alike.
  */
 public class CustomTableSorter extends WsAbstractSorter
 {
+    /** Where rows go that have an empty (null) value in a sort column. */
+    public enum EmptyPlacement
+    {
+        /** First in an ascending column, last in a descending one. */
+        BY_DIRECTION,
+        /** First, whatever the direction. */
+        ALWAYS_FIRST,
+        /** Last, whatever the direction. */
+        ALWAYS_LAST
+    }
+
+    private EmptyPlacement emptyPlacement = EmptyPlacement.BY_DIRECTION;
+
+    /** Applies to every sort column; the default is {@link EmptyPlacement#BY_DIRECTION}. */
+    public void setEmptyPlacement(EmptyPlacement emptyPlacement)
+    {
+        if (emptyPlacement == null)
+        {
+            throw new IllegalArgumentException("emptyPlacement must not be null");
+        }
+        this.emptyPlacement = emptyPlacement;
+    }
+
     public int[] sort(final Object[][] aaData)
     {
         // Null data is treated as an empty grid, so the result is an empty array rather than an
@@ -48,7 +73,8 @@
 
     /**
      * Columns past the end of the direction or comparator arrays sort ascending in natural order,
-     * and null columns make every pair of rows equal.
+     * and null columns make every pair of rows equal. An empty value against a real one is ordered
+     * by the empty placement, which may overrule the direction.
      */
     int compareRows(Object[] row1, Object[] row2)
     {
@@ -62,10 +88,11 @@
         for (int i = 0; i < columns.length; i++)
         {
             final Comparator comparator = (comparators != null && i < comparators.length) ? comparators[i] : null;
-            int result = compareValues(row1[columns[i]], row2[columns[i]], comparator);
-            // The sign is flipped after null handling, so in a descending column empty values end
-            // up last.
-            if (directions != null && i < directions.length && directions[i] < 0)
+            final boolean descending = directions != null && i < directions.length && directions[i] < 0;
+            final Object v1 = row1[columns[i]];
+            final Object v2 = row2[columns[i]];
+            int result = compareValues(v1, v2, comparator);
+            if (isReversed(v1, v2, descending))
             {
                 result = -result;
             }
@@ -77,11 +104,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the result of compareValues, which puts empty values first, has to be turned
+     * round. Between two real values only the direction counts.
+     */
+    private boolean isReversed(Object v1, Object v2, boolean descending)
+    {
+        if (emptyPlacement == EmptyPlacement.BY_DIRECTION || (v1 != null && v2 != null))
+        {
+            // By direction, empty values are turned round too and end up last when descending.
+            return descending;
+        }
+        // Two empty values compare as 0, which stays 0 when turned round.
+        return emptyPlacement == EmptyPlacement.ALWAYS_LAST;
+    }
+
     static int compareValues(Object v1, Object v2, Comparator comparator)
     {
         if (v1 == null || v2 == null)
         {
-            // Empty values come first, so a null against "a" gives -1, and two nulls are equal.
+            // Empty values come first here, and compareRows turns that round where needed: a null
+            // against "a" gives -1, and two nulls are equal.
             return v1 == v2 ? 0 : (v1 == null ? -1 : 1);
         }
         if (comparator != null)
